The card number field's grouping breaks down as soon as the user edits anywhere but the end. Inserting a digit in the middle can push the cursor past the digit just typed. Backspacing right after a separator only moves the cursor, because the space is put straight back. Pasting over a selection of the same length is never grouped at all. The field should regroup on every real change. The cursor should stay right after the digit the user was working on. Backspace over a separator should remove the digit before it.

Today the watcher decides whether to format in onTextChanged. It formats only when the length has changed, the text is longer than three characters, and needFormat is not already set. The setText inside afterTextChanged re-enters onTextChanged while needFormat is still true, which flips it to false so the nested pass does nothing. That toggle serves as the recursion guard and as the "did anything happen" test at once. The length half of the test is where the first gap comes from. If nine characters are selected and replaced by nine others, for example "1234 5678" overwritten by a paste of "123456789", previousLength and currentLength are both 9. needFormat becomes false and the field keeps "123456789" with no spaces.

The second problem is the cursor. afterTextChanged reads getSelectionEnd, strips and re-inserts spaces, and then adds indexSpace - spaceCount to the cursor. That is the difference between the total number of spaces after formatting and before. It works when the user types at the end of the text. It ignores where the new spaces land relative to the cursor. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with the cursor at 3. Formatting gives "1293 4567 8", indexSpace is 2 and spaceCount is 1, so the cursor moves to 4. That is after the "3", one digit past the "9" the user just typed. The space that was added sits after the cursor, and it should not have moved the cursor at all.

The third problem is backspace right after a separator. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. The watcher regroups to "1234 5". indexSpace equals spaceCount, so the cursor stays at 4, now before the space. The user sees the caret step left and nothing else. It takes a second press to delete the "4".

For the cursor I want a position that survives regrouping. The count of non-space characters in front of the cursor is exactly that, because formatting only moves spaces. So before stripping, I count the characters in buffer up to cursorPosition that are not spaces. After the groups are rebuilt, I walk the formatted buffer from the start until that many non-space characters have been passed. The position reached is the new cursor. Typing the fifth digit in "1234" gives five characters before the cursor, and the walk over "1234 5" stops at 6, the same as today. In the middle-insert case three characters stand before the cursor, so the walk over "1293 4567 8" stops at 3, right after the "9". The old space-difference arithmetic and the indexSpace counter become unnecessary, and the loop that inserts at every fifth index stays as it is. spaceCount is still computed in beforeTextChanged. I leave it there, since it is a package-level field and costs nothing.

The read of getSelectionEnd gets clamped into the range 0 to buffer.length() before the counting loop indexes buffer with it. The later clamp against str.length() before setText stays as it is. The walk itself can never go past the buffer's length, so that clamp is now only a safety net.

For backspace over a separator, the change has to be recognised in beforeTextChanged, which is the only callback that still sees the deleted character. A single-character deletion shows up there as count 1 and after 0 at start. If s.charAt(start) is a space, I record start in a new field, deletedSpaceIndex, and otherwise I set it to -1. In afterTextChanged the space is already gone from buffer, so the digit in front of it sits at deletedSpaceIndex - 1. I delete it there, and I decrement cursorPosition when that index lies before the cursor. Then I reset the field to -1. The guard checks that the index is positive, still inside the buffer, and not pointing at another space, so a deleted leading space or an odd pasted layout cannot remove the wrong character. With "1234 5" and the cursor at 5, backspace now gives "1235" with the cursor at 3, right after the "3". Under the current code it gives "1234 5" with the cursor at 4.

For the "did anything happen" test, I want to stop guessing from lengths and compare outcomes instead. onTextChanged will ask for formatting on every change that the watcher did not cause itself. afterTextChanged builds the formatted string and calls setText only when it differs from the current text in s. The same-length paste then gets grouped. Ordinary typing that already lands in a correct layout, such as the first three digits, does not rewrite the field. The selection is still set every time, which is harmless because a selection change does not fire the watcher.

That leaves the recursion guard, which now needs to stand on its own. I add a boolean, selfChange, and set it around the setText call. The nested onTextChanged computes needFormat as the negation of selfChange, so the nested afterTextChanged skips its work. needFormat keeps its meaning and its false reset at the end. The nested beforeTextChanged sees a whole-text replacement, with count equal to the old length, so it records -1 for deletedSpaceIndex and clears buffer. By then the formatted string has already been taken out of buffer, so this does no harm. The constructor initialises deletedSpaceIndex to -1 and selfChange to false. The comment in onTextChanged that describes the old toggle and the three-character and length rules has to be rewritten, because both of those rules go away.

Dropping the "more than three characters" rule has one visible effect. Short text that contains a space, such as a pasted "1 2", is now cleaned to "12" instead of being left alone. Text of three digits or fewer without spaces formats to itself, so it is still untouched in practice. The only caller constructs the watcher with its view and attaches it, so the constructor and the field names other code might touch stay compatible.

I considered keeping the length test and special-casing equal lengths. That would still miss a replacement that happens to keep both the length and the space count while misplacing the groups. Comparing against the formatted result removes that whole class of misses. I also considered putting the cursor logic in terms of spaces before the cursor. Counting non-space characters is simpler and does not depend on where the old spaces were.

Tests should pin down the cases above, each on a real edit field with the watcher attached. Typing "12345" at the end should end at "1234 5" with the cursor at 6. Inserting "9" at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5" should give "1235" with the cursor at 3. Replacing all of "1234 5678" with "123456789" should give "1234 5678 9" with the cursor at 11. Deleting the trailing "5" from "1234 5" should leave "1234" with the cursor at 4.

@@ -20,6 +20,10 @@
 	// 改变前文本中的空格数
 	int spaceCount;
 	private char[] chars;  //设置要显示到编辑框的文本
+	// Index of the space removed by a single-character delete, or -1 when the change was anything else
+	int deletedSpaceIndex;
+	// True while afterTextChanged writes the formatted text back, so the nested callbacks leave it alone
+	boolean selfChange;
 	final EditDepositAccountItemView view;
 
 	CardNumberTextWatcher(EditDepositAccountItemView view){
@@ -31,6 +35,8 @@
 		buffer = new StringBuffer();     //思路：先将可能出现的空格去掉，然后计算，再将该加空格的位置加上空格即可。
 		// 改变前文本中的空格数
 		spaceCount = 0;
+		deletedSpaceIndex = -1;
+		selfChange = false;
 	}
 
 	@Override
@@ -38,14 +44,10 @@
 			int count) {
 		currentLength = s.length();
 		buffer.append(s.toString());
-		// The setText in afterTextChanged re-enters this method while needFormat is still true, so
-		// it turns false and the nested afterTextChanged skips formatting; text of three
-		// characters or fewer, or an unchanged length, is also left alone.
-		if (currentLength != previousLength && currentLength > 3 && !needFormat) {
-			needFormat = true;
-		} else {
-			needFormat = false;
-		}
+		// The setText in afterTextChanged re-enters this method with selfChange set, so the nested
+		// afterTextChanged skips formatting. Every other change is checked, whatever its length,
+		// because a replacement of equal length can still leave the groups out of place.
+		needFormat = !selfChange;
 	}
 
 	@Override
@@ -57,6 +59,13 @@
 			buffer.delete(0, buffer.length());
 		}
 		spaceCount = 0;
+		// A backspace that removes only a group separator is remembered so that afterTextChanged
+		// can remove the digit in front of it instead.
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+			deletedSpaceIndex = start;
+		} else {
+			deletedSpaceIndex = -1;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == ' ') {
 				spaceCount++;
@@ -69,6 +78,28 @@
 		if (needFormat) {
 			//取TextView光标所在的位置
 			cursorPosition = view.inputEditText.getSelectionEnd();
+			if (cursorPosition < 0) {
+				cursorPosition = 0;
+			} else if (cursorPosition > buffer.length()) {
+				cursorPosition = buffer.length();
+			}
+			// Backspace over a separator: the space is already gone, so drop the digit before it.
+			if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+					&& buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+				buffer.deleteCharAt(deletedSpaceIndex - 1);
+				if (deletedSpaceIndex - 1 < cursorPosition) {
+					cursorPosition--;
+				}
+			}
+			deletedSpaceIndex = -1;
+			// Count the characters other than spaces in front of the cursor; the cursor goes back
+			// after the same number of them once the groups are rebuilt.
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition; i++) {
+				if (buffer.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
 			//首先把空格都去掉。
 			int index = 0;
 			while (index < buffer.length()) {
@@ -80,18 +111,21 @@
 			}
 			// Inserting at index 4 shifts later text right, so every fifth index (4, 9, 14, ...)
 			// lands after a group of four: "12345678901" becomes "1234 5678 901".
-			int indexSpace = 0;
 			for (int i = 0; i < buffer.length(); i++) {
 				if (i % 5 == 4) {
 					buffer.insert(i, ' ');
-					indexSpace++;
 				}
 			}
-			// Typing the fifth digit turns "1234" into "12345" with the cursor at 5; one space is
-			// added, so the cursor moves to 6, after "1234 5".
-			if (indexSpace > spaceCount) {
-				//添加字符形成新的空格与原有的空格数量的差值
-				cursorPosition = cursorPosition + (indexSpace - spaceCount);
+			// Walk the formatted text until as many non-space characters as stood before the cursor
+			// have been passed. Typing the fifth digit turns "1234" into "1234 5" with the cursor at
+			// 6; typing "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3.
+			cursorPosition = 0;
+			int passed = 0;
+			while (passed < charsBeforeCursor && cursorPosition < buffer.length()) {
+				if (buffer.charAt(cursorPosition) != ' ') {
+					passed++;
+				}
+				cursorPosition++;
 			}
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -101,7 +135,13 @@
 			} else if (cursorPosition < 0) {
 				cursorPosition = 0;
 			}
-			view.inputEditText.setText(str);
+			// Text that is already in groups is left as it is, so the field is not rewritten on
+			// keystrokes that need no new separator.
+			if (!str.equals(s.toString())) {
+				selfChange = true;
+				view.inputEditText.setText(str);
+				selfChange = false;
+			}
 			Editable etable = view.inputEditText.getText();
 			Selection.setSelection(etable,
 					cursorPosition > etable.length() ? etable.length() : cursorPosition);
